The rule for working out someone's age in whole years exists twice in the date helpers, once for age as of today and once for age at death. A correction to one can easily miss the other, and the two would then disagree about the same person. Keep the rule in one place, easy to read, with every result and both method signatures unchanged.

The single-argument getAgeYears builds a calendar for the birth date and another for the current moment. It pulls year, month and day out of both, subtracts the years, and takes one off when the birth month is later, or when the months match and the birth day is later. The overload that takes a death date ends in exactly that adjustment, only with dodMonth and dodDay in place of currMonth and currDay. Today is just one possible end date, so nothing justifies a second copy of the arithmetic.

I want the today version to hand the birth date and today's date to the two-date overload and return what it gives. The other direction cannot work, because the single-argument form has no way to accept an end date. A third private method taking six integers would also remove the repetition, but it would leave both public methods unpacking calendars just to feed it. The two-date form is already the general one. I take today's date from getTodayDate, which should be the same current instant that Calendar.getInstance gives now; that is worth confirming when making the change.

With one copy left, I also flatten its nested test into a single condition: subtract when dobMonth is greater than dodMonth, or when the months are equal and dobDay is greater than dodDay. The two existing branches exclude each other and both do the same decrement, so this is the same decision. The comment there says "if born after death date", which is misleading, since the test is about where the birthday falls within the final year. I reword it to say so.

Take a birth date of 15 March 1980 and a current date of 14 March 2010. The present lines compute 30, find equal months and 15 greater than 14, and return 29. The new lines pass the same two dates on, reach 30, satisfy the second half of the condition and return 29 as well. One day later 15 is no longer greater than 15, so both give 30, and the remark that a birthday falling today counts as a completed year stays true. A birth date in the future still yields a negative number: December 2011 seen from March 2010 gives -1 and then -2 either way.

Tests should pin the two-date form with fixed dates: the day before the birthday, the birthday itself, the day after, an earlier month with a higher day number, and a 29 February birth measured on 28 February and 1 March of a common year. The today form depends on the clock, so its test should derive birth dates from the current date and avoid straddling midnight. A null birth date deserves a check too: it should keep failing as it does now, because the overload probably converts the birth date in the same way before anything else.

@@ -540,30 +540,7 @@
 	public static int getAgeYears(Date birthDate) {
 		// Age is counted in calendar fields, so a birthday falling today counts as a completed
 		// year.
-		GregorianCalendar dob = getGregorianCal(birthDate);
-
-		/* get today's date */
-		GregorianCalendar today = (GregorianCalendar) Calendar.getInstance();
-		int currYear = today.get(Calendar.YEAR);
-		int currMonth = today.get(Calendar.MONTH);
-		int currDay = today.get(Calendar.DAY_OF_MONTH);
-		/* get birth date */
-		int dobYear = dob.get(Calendar.YEAR);
-		int dobMonth = dob.get(Calendar.MONTH);
-		int dobDay = dob.get(Calendar.DAY_OF_MONTH);
-
-		int years = currYear - dobYear;
-
-		/* adjust year: if born after current date, subtract one */
-		if (dobMonth > currMonth) {
-			years--;
-		} else if (dobMonth == currMonth) {
-			if (dobDay > currDay) {
-				years--;
-			}
-		}
-
-		return years;
+		return getAgeYears(birthDate, getTodayDate());
 	}
 
 	/**
@@ -589,13 +566,9 @@
 
 		int years = dodYear - dobYear;
 
-		/* adjust year: if born after death date, subtract one */
-		if (dobMonth > dodMonth) {
+		/* adjust year: if the birthday falls later in the year than the end date, subtract one */
+		if (dobMonth > dodMonth || (dobMonth == dodMonth && dobDay > dodDay)) {
 			years--;
-		} else if (dobMonth == dodMonth) {
-			if (dobDay > dodDay) {
-				years--;
-			}
 		}
 
 		return years;
